When a payment comes back with a missing or unrecognised status, the result screen tells the user that the payment failed and that no money was taken from their account. The app does not know that, and a user who was in fact charged may trust it and pay again. For such a status the screen should say that the outcome is not clear, advise checking the account balance before paying again, and not show the red failure mark. Payments reported as "success", "cancelled" or "failed" should keep the texts and marks they have today.

PaymentResultScreen decides what to say from args.status, and it compares that value with only two words. The title is chosen by checking ok and then "cancelled", and everything left over receives the failure title. The subtitle repeats the same chain, and its last branch tells the user "مبلغی از حساب شما کسر نشده است.", meaning that nothing has been deducted from their account.

That sentence is a statement of fact about money, and the final else is the wrong place for it. The else branch catches an explicit "failed", but it also catches null and any word the app has never heard of. In those cases the app has learned nothing about the charge, so the promise has no basis. The KDoc above the function even records that anything else, including null, is treated as a failure.

The harm is practical. A user who has been charged, but whose result arrives without a readable status, is told that no money moved and is likely to try again. A result screen may be vague when it lacks information, but it should not be confidently wrong about a charge.

Take a status of null. Under the present lines ok is false, the comparison with "cancelled" is false, and the screen shows the title "پرداخت ناموفق بود" with the no-deduction sentence under it, below the close icon in the Bad tone. Under the new lines paymentOutcome(null) gives PaymentOutcome.Unconfirmed. The title becomes "نتیجه‌ی پرداخت مشخص نیست", the subtitle advises checking the account balance before paying again, and the mark is a neutral circle with a question mark. A word such as "pending" takes exactly the same two routes.

Now take "failed". Today it reaches the last else and gets the failure title and the no-deduction sentence. With the new mapping it matches its own branch, gives PaymentOutcome.Failed, and shows the same two strings and the same red mark. The difference is that the promise now depends on an explicit report of failure instead of on the absence of any other match.

The smallest fix would be to add one more comparison to each of the two if chains. I decide against it because the title and the subtitle would then each carry a four-way chain, and the mark would need a third one. Those chains have to agree with each other, and nothing would enforce that. Mapping the status once to a private enum that holds its own title and detail means that the two texts cannot drift apart.

Another option is to soften the failure sentence for everybody. That would remove the false promise, but it would also take a useful reassurance away from users whose payment really is reported as failed. The two situations differ in what the app knows, so I keep them as separate outcomes.

The mark needs attention as well. ResultStatusCircle takes a Boolean, so it can only express success or not success, and a red close icon above a title that says the result is unclear would still read as a failure. I leave its signature alone, since it is public and other screens may call it, and I choose between it and a neutral circle in a small private composable. Success still passes true, while Cancelled and Failed still pass false.

For the neutral circle I draw a Box with the DirD surface and line colours and put a question mark in it, using the ResultTitle style. I do not want to depend on an icon or a tone that AppIcons or CircleTone may not offer. A progress spinner would also be neutral, but it would suggest that the app is still waiting for an answer, and nothing in this composable waits for one. The 64dp diameter is my own choice, so it should be compared by eye with the circle that StatusCircle draws.

Successful payments must not change in any way. I keep the ok flag and derive it from the outcome, and since only the exact string "success" maps to PaymentOutcome.Success, ok is true for the same input as before. The ok && bought != null branch therefore behaves as it does now. A successful purchase with an unknown sku still falls through to the generic line, which is now the detail text of PaymentOutcome.Success.

I keep the matching exact and case-sensitive, as the present comparisons are. "Success" with a capital letter is not success today, and it should not become so through a change about wording. It does move from the failure text to the unclear text, which is the more honest answer for a value the app does not recognise.

The main risk is the vocabulary of the status field. If the payment backend reports genuine failures with some word other than "failed", those users will now see the unclear message instead of the failure message. I still have to check which words it sends. If there is another explicit failure word, it belongs beside "failed" in paymentOutcome. Until then the error is on the safe side, because the advice to check the balance is harmless after a real failure.

paymentFailureReason also folds every other value into "failed", and I leave that function as it is. It returns a reason string, probably for reporting, and its results are something that callers may rely on. The KDoc on PaymentResultScreen, however, claims that the screen's logic matches paymentFailureReason, and that stops being true, so the comment has to describe the four outcomes and point out the difference. The Persian comment near the top of the declarations lists the circle as successful or unsuccessful only, and it needs the third state too.

A Compose UI test should render the screen once for each kind of status. For null and for an unrecognised word it should assert that the unclear title is present and that the no-deduction sentence is absent, because that absence is the heart of the fix. For "failed" and "cancelled" it should assert today's title and subtitle. For "success" it should cover one known sku such as "topup_120" and one unknown sku such as "topup_999", so that both branches of the when stay pinned.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,10 +46,37 @@
 import ir.belrivel.notes.ui.theme.Shapes
 import ir.belrivel.notes.util.formatMinutes
 
-// صفحه‌ی نتیجه‌ی پرداخت: دایره‌ی وضعیت (موفق/ناموفق) + عنوان، نام و مزایای خرید یا متن توضیحی،
+// صفحه‌ی نتیجه‌ی پرداخت: دایره‌ی وضعیت (موفق/ناموفق/نامشخص) + عنوان، نام و مزایای خرید یا متن توضیحی،
 // موجودیِ فعلی (فقط برای پرداخت موفق) و دکمه‌ی بازگشت. Back سیستمی هم همان onClose را صدا می‌زند.
 
 private data class Bought(val name: String, val benefit: String)
+
+/**
+ * What the screen can truthfully say about a payment, with the title and the explanatory line for
+ * each case. Only Failed promises that nothing was charged; Unconfirmed makes no claim about the
+ * money, because the app has not been told what happened to it.
+ */
+private enum class PaymentOutcome(val title: String, val detail: String) {
+    // The detail is used only when the sku has no entry in PRODUCTS.
+    Success("پرداخت موفق بود", "خرید شما با موفقیت ثبت شد."),
+    Cancelled("پرداخت لغو شد", "هر زمان خواستید می‌توانید دوباره تلاش کنید."),
+    Failed("پرداخت ناموفق بود", "مبلغی از حساب شما کسر نشده است."),
+    Unconfirmed(
+        "نتیجه‌ی پرداخت مشخص نیست",
+        "پیش از پرداخت دوباره، موجودی حساب خود را بررسی کنید.",
+    ),
+}
+
+/**
+ * Maps the reported status to an outcome. The match is exact, and a null or unrecognised status is
+ * Unconfirmed rather than Failed.
+ */
+private fun paymentOutcome(status: String?): PaymentOutcome = when (status) {
+    "success" -> PaymentOutcome.Success
+    "cancelled" -> PaymentOutcome.Cancelled
+    "failed" -> PaymentOutcome.Failed
+    else -> PaymentOutcome.Unconfirmed
+}
 
 // برچسب پلن/بسته برای یک sku: planId یا kind محصولِ کاتالوگ؛ اگر محصول پیدا نشود، خودِ sku.
 fun paymentPlanLabel(sku: String): String =
@@ -87,12 +116,14 @@
 }
 
 /**
- * Title and subtitle use three-way status logic matching paymentFailureReason: "success",
- * "cancelled", and anything else, including null, treated as a failure.
+ * Mark, title and subtitle all follow one PaymentOutcome: "success", "cancelled", "failed", and
+ * anything else, including null, shown as unconfirmed. This is finer than paymentFailureReason,
+ * which reports every such leftover status as "failed".
  */
 @Composable
 fun PaymentResultScreen(args: PaymentResultArgs, me: ApiClient.Me?, onClose: () -> Unit) {
-    val ok = args.status == "success"
+    val outcome = paymentOutcome(args.status)
+    val ok = outcome == PaymentOutcome.Success
     // Looked up for any status, but only read when ok is true; a null product yields null here.
     val bought = args.product?.let { PRODUCTS[it] }
     // Back سیستمی هم مثل دکمه‌ی بازگشت صفحه را می‌بندد.
@@ -107,14 +138,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         ) {
-            // Only success versus not is shown here, so a cancelled payment gets the same close
-            // icon and Bad tone as a failure.
-            ResultStatusCircle(ok)
+            OutcomeMark(outcome)
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    if (ok) "پرداخت موفق بود" else if (args.status == "cancelled") "پرداخت لغو شد" else "پرداخت ناموفق بود",
-                    style = ResultTitle, color = DirD.ink, textAlign = TextAlign.Center,
-                )
+                Text(outcome.title, style = ResultTitle, color = DirD.ink, textAlign = TextAlign.Center)
                 when {
                     // Both conditions are needed: a successful payment for an unknown or null sku,
                     // e.g. "topup_999", drops to the generic line below instead.
@@ -125,9 +151,7 @@
                             textAlign = TextAlign.Center, modifier = Modifier.padding(top = 2.dp))
                     }
                     else -> Text(
-                        if (ok) "خرید شما با موفقیت ثبت شد."
-                        else if (args.status == "cancelled") "هر زمان خواستید می‌توانید دوباره تلاش کنید."
-                        else "مبلغی از حساب شما کسر نشده است.",
+                        outcome.detail,
                         style = ResultSub, color = DirD.ink2, textAlign = TextAlign.Center,
                         modifier = Modifier.padding(top = 4.dp),
                     )
@@ -142,6 +166,33 @@
                 kind = BtnKind.Primary,
             ) { onClose() }
         }
+    }
+}
+
+/**
+ * Picks the mark above the title. A cancelled payment gets the same close icon and Bad tone as a
+ * failure; an unconfirmed one gets neither the check nor the close icon.
+ */
+@Composable
+private fun OutcomeMark(outcome: PaymentOutcome) {
+    when (outcome) {
+        PaymentOutcome.Success -> ResultStatusCircle(ok = true)
+        PaymentOutcome.Cancelled, PaymentOutcome.Failed -> ResultStatusCircle(ok = false)
+        PaymentOutcome.Unconfirmed -> UnconfirmedCircle()
+    }
+}
+
+/**
+ * Neutral circle with a question mark, for a payment whose outcome is not known.
+ */
+@Composable
+private fun UnconfirmedCircle() {
+    Box(
+        Modifier.size(64.dp)
+            .background(DirD.surface, CircleShape).border(1.dp, DirD.line, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("؟", style = ResultTitle, color = DirD.ink2)
     }
 }
 
